When one ActivityQiXiDialog instance shows the promotional dialog more than once, the "don't show again" toggle can begin out of step with what the user sees. If the user ticked it in an earlier dialog, the first tap in the next one clears the stored choice to 0 instead of recording it, and that tap is not tracked. Every newly shown dialog should start unticked, with the icon matching, so that the first tap always opts out and the second undoes it. Merely showing the dialog must leave the previously stored value alone.

The toggle state lives in isCheck, a private property of ActivityQiXiDialog that starts as false and is written in only one place, the click listener on no_logger_txt. The view it describes has a shorter life: each call builds and shows its own AlertDialog, and nothing between show() and the first listener consults isCheck. So the flag belongs to the object while the icon belongs to the dialog, and the two can disagree as soon as the same object shows a second dialog.

Take an instance whose first dialog gets one tap on the toggle at 1700000000000. isCheck becomes true, CacheData.activityQiXiValue becomes 1700000000000, and the chosen icon appears. The user closes the dialog, and later the same instance shows another. That dialog's toggle probably looks unticked, since the icon is only ever set inside the listener. The user taps to opt out, but the listener sees isCheck as true, takes the else branch, stores 0L and sets the normal icon. The tap does the opposite of what was asked, and the click_ActiveBox_NoLongerPopUp event is not sent.

With the state tied to each dialog, the same sequence behaves sensibly. The second dialog starts with isCheck false and the normal icon. A tap at 1700000500000 stores 1700000500000, shows the chosen icon and sends the event. A further tap in that dialog stores 0 and puts the normal icon back, exactly as a second tap in a first dialog does now.

The simplest way to get there is to make isCheck a local variable of activityQiXiDialog, declared once the dialog is shown and captured by the toggle listener. Kotlin lets the anonymous listener modify a captured local, so the listener's logic keeps its shape. I prefer this to keeping the property and resetting it at the start of each call. A reset would work, but it leaves state on the object that only one dialog ever needs, and the listener of an older dialog would still share it with the newer one. A local gives every dialog its own flag by construction.

Another candidate is to start the toggle from CacheData.activityQiXiValue and treat any nonzero value as ticked. I decide against it. The value is a timestamp, so whatever reads it probably compares it with the current time and lets the dialog return after a while. In that case a dialog would open already ticked because of an old timestamp, and the user's first tap would write 0 when they most likely mean to opt out again. Starting unticked avoids that and keeps the meaning of the first tap constant.

The starting icon deserves an explicit step too. At present I would be relying on the layout's default matching an unticked state. It probably does, but setting the normal icon right after the dialog is shown makes the picture and the flag agree without depending on that. If the layout already uses the same mipmap, the user notices nothing.

That gives three moments at which the icon is set: on opening, on ticking and on clearing. The listener already repeats the getDrawable and setCompoundDrawablesWithIntrinsicBounds pair in both branches, and a third copy would be one too many. I move it into a small private helper that takes the context, the dialog and whether the toggle is ticked, and picks between no_logger_pop_chose and no_logger_pop_chose_normal. It keeps the same getDrawable call and the same null-safe access to the text view.

Opening a dialog must not touch CacheData.activityQiXiValue. It is tempting to store 0 so that the saved value matches the unticked toggle, but that would wipe an earlier choice merely because the dialog appeared. Only taps write the value, as they do now. Within each branch the order also stays the same: the value is stored, then the icon changes, then the log line is written, and the tracking event follows only when ticking.

Existing use is unaffected in what it stores. The home screen creates a new ActivityQiXiDialog for each call, so its toggle already starts from false and its first tap already saves the time. The fault is reachable only by holding on to an instance, which the class plainly allows for, since it keeps its dialog in a property. The signature and return value of activityQiXiDialog do not change. The header comment does have to change, because it describes the carried-over state as the way the class works.

A test should show two dialogs from one instance, tap the toggle once in each, and check that the stored value is nonzero after the second tap and that the tracking event is sent both times. It should also tap twice within one dialog and expect 0, and open a second dialog without touching the toggle and expect the earlier timestamp to survive. The icon can be checked on opening and after each tap.

@@ -3,8 +3,9 @@
  * web page, and a "don't show again" toggle. activityQiXiDialog first calls showDialog to drop any
  * earlier dialog and check that the Activity is running. It then picks the cached local image or
  * the latest remote URL, builds the dialog and wires its three listeners. The toggle writes a
- * timestamp or 0 to CacheData.activityQiXiValue; isCheck holds the toggle state on this object, so
- * it carries over to later dialogs from the same instance.
+ * timestamp or 0 to CacheData.activityQiXiValue. Its state belongs to the dialog being shown, so
+ * every dialog starts unticked, even when the same instance shows several. Showing a dialog does
+ * not change the stored value; only taps on the toggle do.
  */
 package zyxd.fish.live.ui.view
 
@@ -29,7 +30,6 @@
     var dialog: AlertDialog? = null
         private set
     private var mContext: Activity? = null
-    private var isCheck = false
     private var callback: MsgCallback? = null
     private val TAG = "活动弹框"
     /**
@@ -84,6 +84,10 @@
             .location2()
             .show()
         GlideUtil.loadIv(context, dialog?.getView<ImageView>(R.id.activity_dialog_img), url)
+        // Toggle state of this dialog only. It starts unticked whatever an earlier dialog was left
+        // at, and the icon is set to match.
+        var isCheck = false
+        showNoLoggerIcon(context, dialog, isCheck)
         dialog.setOnClickListener(R.id.activity_dialog_close, object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog?.dismiss()
@@ -99,23 +103,19 @@
         })
         dialog.setOnClickListener(R.id.no_logger_txt, object : View.OnClickListener {
             override fun onClick(v: View) {
-                val noLoggerTxt =
-                    dialog?.getView<TextView?>(R.id.no_logger_txt)
-                // The first tap stores the current time in millis and shows the chosen icon; the
-                // next tap resets the value to 0 and shows the normal icon, and only the checking
-                // tap is tracked.
+                // The first tap in each dialog stores the current time in millis and shows the
+                // chosen icon; the next tap resets the value to 0 and shows the normal icon, and
+                // only the checking tap is tracked.
                 if (!isCheck) {
                     isCheck = true
                     CacheData.activityQiXiValue = System.currentTimeMillis()
-                    val drawables = context.resources.getDrawable(R.mipmap.no_logger_pop_chose)
-                    noLoggerTxt?.setCompoundDrawablesWithIntrinsicBounds(drawables, null, null, null)
+                    showNoLoggerIcon(context, dialog, isCheck)
                     LogUtil.d(TAG, isCheck.toString() + "-状态-" + CacheData.activityQiXiValue)
                     AppUtil.trackEvent(context, "click_ActiveBox_NoLongerPopUp")
                 } else {
                     isCheck = false
                     CacheData.activityQiXiValue = 0L
-                    val drawables = context.resources.getDrawable(R.mipmap.no_logger_pop_chose_normal)
-                    noLoggerTxt?.setCompoundDrawablesWithIntrinsicBounds(drawables, null, null, null)
+                    showNoLoggerIcon(context, dialog, isCheck)
                     LogUtil.d(TAG, isCheck.toString() + "-状态0-" + CacheData.activityQiXiValue)
                 }
             }
@@ -124,6 +124,20 @@
         // listeners are attached.
         this.dialog = dialog
         return dialog
+    }
+
+    /**
+     * Only draws the "don't show again" icon for the given state; the stored value is untouched.
+     */
+    private fun showNoLoggerIcon(context: Activity, dialog: AlertDialog, checked: Boolean) {
+        val noLoggerTxt = dialog.getView<TextView?>(R.id.no_logger_txt)
+        val iconId = if (checked) {
+            R.mipmap.no_logger_pop_chose
+        } else {
+            R.mipmap.no_logger_pop_chose_normal
+        }
+        val drawables = context.resources.getDrawable(iconId)
+        noLoggerTxt?.setCompoundDrawablesWithIntrinsicBounds(drawables, null, null, null)
     }
 
     private fun jumpToActivityQiXiPage(context: Activity, userId: Long) {
